The search input screen shows every saved history entry no matter what the user types. The bar's text-change and clear callbacks are empty, so typing never narrows the list. The list is also built only once, when the view is created. After a search, going back does not reliably show the new term.

The history list should follow the search bar: while the user types, show only entries whose search text contains the typed words, ignoring case. Clearing the bar should bring the full list back. The list should reload each time the screen returns to the foreground.

Today the history list is filled exactly once, at the end of initViewHistoryListView. That block calls adapter.searchData() up to three times: once for the null check, once for the size check and once for setData. Each call is a fresh database query. If the first query returns a list and the second returns at least one entry, llt_history is made visible, otherwise it is hidden. After that, nothing on the screen ever asks the adapter for data again.

The search bar listener is wired with three callbacks, but onTextChanged and onClearBtnClicked have empty bodies. Only onSearchText does anything. The keyWord field is declared with the comment 搜索关键字 and initialised to an empty string, but it is never assigned or read. So typing in the bar has no effect on the list below it.

Take a type whose history holds three entries: "IELTS writing", "ielts speaking" and "toefl". Under the present lines, typing "ielts" still shows all three rows, and so does typing "gre". The user has to scan the whole list by eye. Under the new lines, "ielts" leaves the two IELTS rows, matched without regard to case. "gre" leaves none, and the history block is hidden so an empty frame with a clear footer does not hang under the bar.

The second gap is freshness. startSearch saves the term through adapter.saveData and then opens the result screen through SearchInputActivity.goSearchResultActivity. When the user comes back, the host activity is usually only stopped and restarted, not recreated. The fragment's view therefore survives and onCreateView does not run again. Whether the adapter's in-memory list picks up the saved term by itself is probably up to saveData and has to be checked. Nothing in this fragment reloads it. Say the user searched "toefl reading" from an empty history. On return, the history block is visible because startSearch set it so, but the rows reflect whatever the adapter happened to hold. With the change, onResume reloads from storage, and the row appears.

I want one load path for both cases. onResume always follows onCreateView for a fragment that is being shown, so I move the initial load there. initViewHistoryListView then only hides llt_history as a starting state. A new reloadHistory method queries adapter.searchData() once, copies the result into a field holding the full history for the type, and then applies the current filter. That also removes the triple query: one query per resume, and none per keystroke.

Filtering works on that kept copy rather than asking the database each time the text changes. Typing fires onTextChanged for every character, so a query per keystroke would be wasteful. The adapter's only read method shown here is searchData(), which takes no argument, so the database cannot filter for me anyway. applyHistoryFilter builds a new list of entries that match keyWord and hands it to adapter.setData. setData is already how this screen pushes rows into the adapter, so it replaces what is shown.

For the text to match against, I use SearchInputActivity.getKeyContent(searchType, history). It is the same string the item click listener passes to goSearchResultActivity when a row is tapped. Matching on it means the filter compares the typed text with exactly what tapping the row would search. I avoid guessing at SearchHistory's fields, which I cannot rely on here. The comparison lowercases both sides with the default locale and uses contains, so "Ielts" finds "IELTS writing". The typed text is trimmed before comparing, so "  ielts " filters the same as "ielts". A blank or whitespace-only keyWord shows every entry. A null key content never matches a non-blank filter.

A tapped row keeps working after filtering. The item click listener calls adapter.getItem(i), and i indexes the adapter's current data, which is now the filtered list. Tapping the second visible row therefore searches the second visible entry, not the second stored one. The footer is added through addFooterView and handles its own clicks, so its position does not enter into this.

The callbacks do little. onTextChanged stores the text in keyWord, guarding against a null CharSequence, and applies the filter. onClearBtnClicked resets keyWord to empty and applies the filter, which restores the full list. This finally gives keyWord the job its comment promised.

startSearch already clears the bar before navigating, so the field is empty when the user comes back. I also reset keyWord there, before setQueryText(""), so the filter and the bar agree on return even if setQueryText does not raise onTextChanged. If it does raise it, the filter simply runs once more with an empty string. That could briefly hide the block when the kept copy is still empty, but the reload in onResume sets it right again. The nearby comment is extended to say both are reset. A row tap does not clear the bar, so if the user typed "ie", tapped a row and came back, the bar still reads "ie". keyWord still holds "ie" too, and the reloaded list is filtered to match. That is consistent.

Clearing history needs one more touch. The footer listener calls adapter.clearHistory(), which its comment says is asynchronous, and hides llt_history at once. I also empty the kept copy there. Otherwise the next keystroke would refilter the old entries and bring back rows the user just deleted. The visible behaviour and the comment about hiding at once stay as they are. If the user leaves and returns before the delete finishes, onResume could read entries that are still being removed. That window already exists for any reader of the table, and the next resume corrects it.

Visibility is now decided in one place. llt_history is visible when the filtered list is non-empty and gone otherwise, which matches the old rule when keyWord is blank. reloadHistory returns early if the adapter or llt_history is not yet set up, so an onResume on an instance without a built view does no harm. startSearch still sets the block visible before navigating, as before. The host activity creates the fragment with a plain constructor and replaces it into its container, so nothing about construction changes. No public or static name changes, and the VdsAgent forwarding in onResume stays after the superclass call.

Several things are worth pinning in a test. With three stored entries and keyWord "IELTS", the adapter receives two entries. With "gre" it receives none and llt_history is gone. Pressing the clear button in the bar restores all three. After the footer clear, typing a letter shows nothing. After onResume, a term saved by startSearch is present. searchData is called once per resume rather than three times, and tapping the first row of a filtered list searches that row's key content.

@@ -26,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.drasato.ielts.teacher.R;
@@ -63,7 +67,12 @@
 
     private int searchType;
     private ImageView backView;//返回按钮
-    private String keyWord = "";//搜索关键字
+    private String keyWord = "";//搜索关键字，同时用于过滤历史记录
+    /**
+     * Every stored history entry for searchType, read once per reloadHistory so that typing can
+     * filter the list without querying the database again.
+     */
+    private List<SearchHistory> allHistory = new ArrayList<SearchHistory>();
     /**
      * Set to the latest instance in onCreateView, so it points at whichever history screen created
      * its view last.
@@ -117,6 +126,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 adapter.clearHistory();
+                // Forget the kept copy too, so later typing cannot bring deleted rows back.
+                allHistory.clear();
                 llt_history.setVisibility(View.GONE);
             }
         });
@@ -141,16 +152,64 @@
             }
         });
 
-        // Each searchData() call runs a new database query, up to three here. llt_history was
-        // found in initViewSearchBar, which initView calls first, and it is shown only when the
-        // last query returns at least one entry.
-        if (adapter.searchData() != null && adapter.searchData().size()>0) {
+        // The rows are loaded in onResume, which always follows onCreateView, so the first load
+        // and every return to this screen share one path. llt_history was found in
+        // initViewSearchBar, which initView calls first; it stays hidden until the load.
+        llt_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored history for the current search type once and shows the entries that
+     * match the text currently typed in the search bar.
+     */
+    private void reloadHistory() {
+        if (adapter == null || llt_history == null) {
+            return;
+        }
+        allHistory.clear();
+        // One query per reload; the result is kept so typing can filter without touching the
+        // database again.
+        List<SearchHistory> stored = adapter.searchData();
+        if (stored != null) {
+            allHistory.addAll(stored);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the loaded history entries whose key content contains keyWord, ignoring case and
+     * surrounding spaces. A blank keyWord shows every entry. The history block is hidden when
+     * nothing is left to show.
+     */
+    private void applyHistoryFilter() {
+        if (adapter == null || llt_history == null) {
+            return;
+        }
+        String filter = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchHistory> shown = new ArrayList<SearchHistory>();
+        for (SearchHistory history : allHistory) {
+            if (filter.length() == 0 || matchesFilter(history, filter)) {
+                shown.add(history);
+            }
+        }
+        // Item clicks read adapter.getItem, so a tapped row is always one of the shown entries.
+        adapter.setData(shown);
+        if (shown.size() > 0) {
             llt_history.setVisibility(View.VISIBLE);
-            adapter.setData(adapter.searchData());
-        }else {
+        } else {
             llt_history.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Matches against the same key content that tapping the row would search for.
+     */
+    private boolean matchesFilter(SearchHistory history, String filter) {
+        if (history == null) {
+            return false;
+        }
+        String content = SearchInputActivity.getKeyContent(searchType, history);
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
@@ -168,6 +227,9 @@
         searchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // 输入时按关键字过滤历史记录
+                keyWord = text == null ? "" : text.toString();
+                applyHistoryFilter();
             }
 
             @Override
@@ -177,6 +239,9 @@
 
             @Override
             public void onClearBtnClicked() {
+                // 清空输入后显示全部历史记录
+                keyWord = "";
+                applyHistoryFilter();
             }
         });
         backView = (ImageView) rootView.findViewById(R.id.searchinput_back_btn);
@@ -215,7 +280,9 @@
         adapter.saveData(input);
         if (!TextUtils.isEmpty(input)) {
             llt_history.setVisibility(View.VISIBLE);
-            // Clearing the bar before leaving means the field is empty when the user comes back.
+            // Clearing the bar and the filter before leaving means the field is empty and the
+            // whole history is listed when the user comes back.
+            keyWord = "";
             searchBar.setQueryText("");//清除已有文字
             SearchInputActivity.goSearchResultActivity(getActivity(), searchType, input);
         }
@@ -253,6 +320,9 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Reload on every return so terms saved by the last search are listed, filtered by the
+        // text still in the bar.
+        reloadHistory();
     }
 
     @Override
